The settings and signup screen lets the user save a time zone choice, but the time zone selector never appears on the form. Slot 6 is therefore always saved as either the stored value or the hard-wired "GMT" entry, and a new user cannot pick their zone at all. The selector should be shown on both the signup and settings screens. On signup it should start at the phone's own time zone when that zone is in the list, and fall back to GMT otherwise. Settings mode keeps showing the stored choice.

The constructor builds timeZoneGroup with its label list and "Select Time Zone:" title. In settings mode loadRms sets its selection from slot 6, and submit writes getSelectedIndex() back into slot 6. However, the append sequence goes from nickNameField straight to gpsGroup, and timeZoneGroup is never appended. The user can never see or change it. On signup the preset `setSelectedIndex(14, true)` ("GMT") is always what gets stored, and in settings mode the stored index is simply copied back unchanged.

Showing the group is the main part of the work. The catch is that this form depends on fixed positions. gpsIndex marks where the power group or device item sits, and the source group sits at gpsIndex - 1. itemStateChanged inserts and deletes at those two numbers, and the period field is assumed to be the last item. So the time zone group must not go at the end, where it would break the "delete the last item" logic in updatePresence and the GPS-off branch. It could also go after the GPS controls, as long as it stays before the period field.

I put it between the nickname and the GPS checkbox. That shifts the GPS controls down by exactly one in both layouts. Signup becomes three credentials, nickname, time zone, GPS checkbox, source at 6 and power/device at 7. Settings becomes nickname, time zone, GPS checkbox, source at 3 and power/device at 4. gpsIndex therefore becomes `signup ? 7 : 4`. The insert calls at gpsIndex - 1 and gpsIndex, the set calls in the source handler and the two deletes all go through gpsIndex, so they follow automatically. The period field is still last, so `count - 1` and `size() - 1` stay correct. One other thing that needs updating is the comment in the GPS-off branch, which spells out "position 6, then 5" for signup and must now say 7, then 6. The constructor's layout comment also needs rewriting.

Once the group is visible, a fixed GMT default on signup becomes a poor first guess. Most users would have to change it by hand. CLDC has java.util.TimeZone, so I can read `TimeZone.getDefault().getRawOffset()` and turn it into a label. I use the raw offset rather than one that includes daylight saving because the list holds standard offsets. The label format follows the list: "GMT" for zero, otherwise sign, hours without padding, a colon and two-digit minutes.

I then look the label up in the list and take the first match. That matters because labels such as "GMT-7:00" and "GMT+2:00" appear twice; taking the first keeps the choice stable. If nothing matches, the result is 14, as today.

I considered matching on numeric offsets parsed from the labels instead of building a string. But comparing against the labels directly is simpler and cannot drift from what the user sees.

Some worked examples. A phone at +5:30 gives 330 minutes, which becomes "GMT+5:30", index 22. Today it would get 14. A phone at -3:30 gives -210 minutes, which becomes "GMT-3:30", index 10. A phone at -2:00 or +5:45 has no matching label and gets 14, the same as now. A phone at zero offset gets "GMT", index 14.

In settings mode loadRms runs after this default and overwrites it with the stored slot 6, so existing records behave as before. If loading fails, the phone-based default stays, which is a better fallback than GMT. The stored format does not change: slot 6 is still a decimal index string. Nothing sent to the server changes either, since neither "#signup" nor "#reset" carries the time zone. Selecting a zone fires itemStateChanged, but none of its branches match timeZoneGroup, so nothing moves.

A test should pin down four things. First, in both modes the item at gpsIndex - 1 is sourceGroup and the item at gpsIndex is the power group or device item. Second, toggling GPS off and on restores the same order. Third, toggling presence still adds or removes only the trailing period field. Fourth, the helper should map offsets of 0, +5:30, -3:30 and an unlisted offset to 14, 22, 10 and 14.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -142,8 +143,9 @@
             "GMT+4:00", "GMT+5:00", "GMT+5:30", "GMT+6:00", "GMT+7:00", "GMT+8:00", "GMT+9:00", "GMT+9:30", "GMT+10:00", "GMT+11:00", "GMT+12:00"
         };
         timeZoneGroup = new ChoiceGroup("Select Time Zone:", ChoiceGroup.POPUP, timeZoneLabels, null);
-        // Index 14 is the "GMT" label.
-        timeZoneGroup.setSelectedIndex(14, true);
+        // Starts from the phone's own raw offset when it matches a label, otherwise the "GMT"
+        // label at index 14; settings mode then replaces it with the stored index from slot 6.
+        timeZoneGroup.setSelectedIndex(defaultTimeZoneIndex(timeZoneLabels), true);
 
         String[] powerValues = {"DEFAULT", "LOW", "MEDIUM", "HIGH"};
         String[] sourceValues = {"Inbuilt", "Bluetooth"};
@@ -176,13 +178,15 @@
             this.append(confirmField);
             sourceIndex = 0;
         }
-        // Signup layout is three credential fields, nickname, GPS checkbox, then the source group
-        // at 5 and the power or device item at 6; settings layout drops the credentials, giving 2
-        // and 3. itemStateChanged inserts and deletes at these positions, so any change to the
-        // append order must update these numbers.
-        gpsIndex = signup ? 6 : 3;
+        // Signup layout is three credential fields, nickname, time zone, GPS checkbox, then the
+        // source group at 6 and the power or device item at 7; settings layout drops the
+        // credentials, giving 3 and 4. itemStateChanged inserts and deletes at these positions, so
+        // any change to the append order must update these numbers.
+        gpsIndex = signup ? 7 : 4;
 
         this.append(nickNameField);
+        // The time zone sits before the GPS controls so the period field stays the last item.
+        this.append(timeZoneGroup);
         this.append(gpsGroup);
         // In settings mode the stored source decides between power group and device item; on
         // signup sourceIndex was just set to 0, so the power group is shown.
@@ -284,6 +288,26 @@
             id += r.nextInt(10);
         }
         return id;
+    }
+
+    /**
+     * Returns the index of the label matching the phone's raw offset, e.g. "GMT+5:30" for 330
+     * minutes, taking the first of any duplicate labels; 14 ("GMT") when no label matches.
+     */
+    private static int defaultTimeZoneIndex(String[] labels) {
+        int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+        String label = "GMT";
+        if (minutes != 0) {
+            int abs = Math.abs(minutes);
+            int mins = abs % 60;
+            label = "GMT" + (minutes < 0 ? "-" : "+") + (abs / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 14;
     }
 
     private void submit() {
@@ -518,7 +542,7 @@
                 Config.gpsEnabled = false;
                 // Deletes from the end first, then gpsIndex before gpsIndex - 1, so each deletion
                 // leaves the next index pointing at the intended item. In the signup layout with
-                // the period shown this removes the last item, then position 6, then 5.
+                // the period shown this removes the last item, then position 7, then 6.
                 if (periodEnabled) {
                     this.delete(count - 1);
                 }
